HomeFragment sets up the whole home screen in one long onCreateView. The state that pages the timeline is spread across a local cursor, a loading field, two observers, a nested scroll listener and a separate fetch method. Each account change within a view also attaches another scroll listener to the feed, and the earlier ones stay. That makes paging hard to follow and risky to change. Keep the paging state and its rules together, let a view have a single paging listener however often the account changes, and split the set-up into readable parts. What the user sees and what is requested must stay the same.

onCreateView does five jobs in one body. It sets up the list, shows the story trays, shows timeline pages, opens a tapped tray, and follows the signed-in account, and the last of these registers two further observers and a scroll listener. The nesting gets deep enough that the paging condition sits inside a listener, inside an id check, inside a let, inside an observer object. Nothing there is wrong in itself, but a reader has to hold the whole method in mind to change any part of it.

Paging suffers most. The cursor is a local variable captured by three closures, the loading flag is a field of the fragment, the request is built in fetchTimeline, and the rule for replacing or appending lives in the timeline observer. The account observer resets the cursor and the flag by hand before it asks for the first page. Every one of those places must agree with the others, and only comments connect them.

The same layout has a concrete side effect. addOnScrollListener is called inside the branch that runs when the account id changes. The comment there rightly says that a re-emission of the same user adds no second listener, but a real change does. With account "1" and then account "2" in the same view, the feed ends up with two listeners that do the same work, and a third account makes three. Nothing takes the earlier ones off.

I should not overstate the damage. The listeners share one flag and one cursor, so at the end of the list the first one sets loadingMore to true and the next one finds it set and does nothing. The user therefore probably sees no doubled page today. It is still needless work on each scroll callback, and it is safe only because the state happens to be shared. Anyone who moves the flag into the listener would turn it into repeated requests.

My plan is an inner class, TimelinePager, that is itself the RecyclerView scroll listener and owns the cursor and the loading flag. It gets three entry points: restart for a new account, onPageLoaded for a result, and onScrolled from the list. The request goes through one private method that raises the flag and builds the variables, so the flag can no longer be forgotten by a caller. One pager is created per view, next to the layout manager it reads.

The smaller alternative is to keep the listener in a field and remove it before attaching the next one. That cures the accumulation but leaves the cursor, flag and append rule scattered, which is the larger part of the problem. Moving everything into the view model is the other option, but that model's code would have to change too, and the rule also drives the adapter and the feed's media list, which belong to the view. An inner class reaches those directly and keeps the work inside the fragment.

Attaching the listener once, in onCreateView, opens one new window that I have to close. Today no listener exists until a user has arrived. A view that is built again can receive the timeline value still held by the LiveData, which fills the list and leaves the flag cleared. If someone scrolled to the end at that moment, an early listener would send a request that is not sent today. So onScrolled also returns while currentUser is null. onDestroyView already clears currentUser, which makes that check right for a rebuilt view as well, and I mention it in the comment there.

The paging rule itself must come through unchanged. With 5 visible children, the first visible at 15 and 20 items, 5 + 15 >= 20 holds, so a downward scroll requests a page both now and afterwards. With the first visible at 14 the sum is 19 and neither version asks. A dy of 0 or less is ignored in both, and so is any scroll while a request is on its way or while context is null.

The replace-or-append rule is the same too. Say the cursor is empty and a page arrives with cursor "a": the feed is replaced and "a" is kept. A page with "b" is then appended and "b" is kept. If "b" arrives a second time, it equals the held cursor and is not appended, yet the flag is still cleared. A page without a cursor, after "b", is appended and "b" stays. I carry the comparison over as it stands, with the page's cursor passed in as a nullable string. That also means I do not have to name the timeline's type, only the edge list and the cursor that the observer reads from it.

On an account change the order of calls matters a little, so I keep it: stop observing the old lists, load the tray, restart the timeline, store the user, observe the new lists. restart empties the cursor and then loads, which yields the same request string with an empty cursor as now. It does so even if a page is still on its way, because restart does not look at the flag. That is necessary, since a new account must never be held up by the old one's request.

One weakness remains and I leave it alone deliberately. If an old account's page lands after restart, the empty cursor makes it look like a first page. The present lines behave the same way. Telling the two apart needs something in the result that ties it to an account, and whether the response carries that would have to be checked first. Having the state in one class at least gives such a fix an obvious home.

The rest of the method becomes a handful of observe methods, one per concern. The two for latest-seen media and favourite names take the user as a parameter, so the check that a list's first entry belongs to the observed account reads directly against that user. The account observer turns into an early return: a null user, or one with the id already held, does nothing, which matches the present nesting. I keep the explicit nullable observer types, because these values may be null and today's code spells that out. The position counter stays local to the method that opens trays, so it still starts from 0 for every view.

Nothing outside the class should need to move. The navigation activity constructs HomeFragment without arguments and tests check for its type, and neither is affected. loadingMore and fetchTimeline are both private, so no other file can depend on them. Creation of the downloader keeps its context check and its place at the end of onCreateView.

A test should pin down that two account changes in one view leave a single paging listener, and that reaching the end after the second change sends one request carrying the latest cursor. It should also cover a first page replacing the feed, a repeated cursor not being appended, and a scroll before any user has arrived requesting nothing. Driving the timeline and user values in such a test probably needs fakes for the view models, which has to be checked against the existing test set-up.

@@ -49,7 +49,6 @@
     private var storyViewModel : UserTrayViewModel? = null
     private var userViewModel : UserViewModel? = null
     private var currentUser : User? = null
-    private var loadingMore: Boolean = false
 
     private var binding: HomeFragmentBinding? = null
 
@@ -93,8 +92,31 @@
         binding?.fragmentHomeFeed?.layoutManager = linearLayoutManager
         binding?.fragmentHomeFeed?.adapter = adapter
 
+        // The only paging listener of this view. It stays idle until the current user is known.
+        val pager = TimelinePager(linearLayoutManager)
+        binding?.fragmentHomeFeed?.addOnScrollListener(pager)
+
         storyViewModel = ViewModelProvider(this).get(UserTrayViewModel::class.java)
-
+        userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+
+        observeStoryTrays()
+        observeTimeline(pager)
+        observeOpenedTray()
+        observeCurrentUser(pager)
+
+        // Created here when attached. shareMedia also creates it on demand if it is still null.
+        if (context != null) {
+            val config = FileBoxConfig.Companion().createDefault()
+            downloader = FileBoxFactory.create(requireContext(), config)
+        }
+
+        return getBinding().root
+    }
+
+    /**
+     * Shows the story trays above the feed.
+     */
+    private fun observeStoryTrays() {
         storyViewModel?.getUserTrayLiveData()?.observe(viewLifecycleOwner, { userTray ->
             userTray?.let {
                 userTray.tray?.let {
@@ -102,33 +124,24 @@
                 }
             }
         })
-
-        // Cursor of the last loaded timeline page, shared by the observers and the scroll listener
-        // below. Empty means the next result is a first page.
-        var endCursor = ""
-
+    }
+
+    /**
+     * Hands every loaded timeline page to the pager, which shows it in the feed.
+     */
+    private fun observeTimeline(pager: TimelinePager) {
         storyViewModel?.userTimelineLiveData?.observe(viewLifecycleOwner, { timeline ->
             timeline?.let {
                 val userFeedEdges = timeline.timelineMedia as ArrayList<UserFeedEdge>
-                // An empty cursor means a first page (initial load or account switch), so the feed
-                // is replaced. Otherwise the page is appended, unless it ends at the cursor already
-                // held: then it is the page shown last, answered to a second request for it (as
-                // when an account switch asks for the first page again while it is on its way).
-                if (endCursor.isEmpty()) {
-                    adapter?.setFeedEdges(userFeedEdges)
-                    getBinding().fragmentHomeFeed.setMediaObjects(ArrayList(userFeedEdges))
-                }
-                else if (timeline.endCursor != endCursor) {
-                    adapter?.addFeedEdges(userFeedEdges)
-                    getBinding().fragmentHomeFeed.addMediaObjects(userFeedEdges)
-                }
-                // Keep the cursor for the next page and clear loadingMore, so the scroll listener
-                // can request again. An empty page has no cursor and keeps the last one.
-                endCursor = timeline.endCursor ?: endCursor
-                loadingMore = false
+                pager.onPageLoaded(userFeedEdges, timeline.endCursor)
             }
         })
-
+    }
+
+    /**
+     * Opens the story viewer on the tray that was asked for by a tap.
+     */
+    private fun observeOpenedTray() {
         // Incremented on every tray emission and passed to the detail fragment, so the first
         // opened tray gets 1.
         var position = 0
@@ -148,89 +161,57 @@
                 openRootTab(displayHighlightDetailFragment)
             }
         })
-
-        userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
-
-        userViewModel?.getCurrentUser()?.observe(viewLifecycleOwner, object : Observer<User?> {
-            override fun onChanged(user: User?) {
-                user?.let {
-                    // Acts only when the account id changes. A re-emission of the same user
-                    // reloads nothing and adds no second scroll listener.
-                    if (currentUser?.userId != it.userId){
-                        // The previous account's lists are no longer observed, so they can't reach
-                        // the adapter.
-                        latestSeenMedia?.removeObservers(viewLifecycleOwner)
-                        favUsernames?.removeObservers(viewLifecycleOwner)
-                        // Reset so the first page of the new account replaces the old feed instead
-                        // of being appended; loadingMore holds the scroll listener until it arrives.
-                        endCursor = ""
-                        loadingMore = true
-                        storyViewModel?.loadUserTray()
-                        fetchTimeline(endCursor)
-
-                        currentUser = user
-
-                        userViewModel?.getLatestSeenMedia(user.userId?:"")?.also { latestSeenMedia = it }
-                            ?.observe(viewLifecycleOwner, object : Observer<List<LatestMedia>?> {
-                                override fun onChanged(latestMedia: List<LatestMedia>?) {
-                                    val list = latestMedia ?: listOf()
-
-                                    // An empty list clears the previous account's stories. Lists
-                                    // whose first entry belongs to another account than the one
-                                    // this observer was registered for are ignored.
-                                    if (list.isEmpty() || list[0].userId == it.userId) {
-                                        adapter?.setStories(list)
-                                    }
-                                }
-                            })
-
-
-                        userViewModel?.getFavUsernames(user.userId)?.also { favUsernames = it }?.observe(viewLifecycleOwner, object : Observer<List<String>?> {
-                            override fun onChanged(favoriteUsernames: List<String>?) {
-                                adapter?.setFavoriteUsernames(favoriteUsernames)
-                            }
-                        })
-
-                        // loads the next timeline page when scrolled down to the end
-                        binding?.fragmentHomeFeed?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
-                            // Only downward scrolls can trigger a load.
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                if (dy > 0){
-                                    val visibleItemCount = linearLayoutManager.childCount
-                                    val totalItemCount = linearLayoutManager.itemCount
-                                    val pastVisibleItems  =  linearLayoutManager.findFirstVisibleItemPosition();
-
-                                    // Fires when the last item is visible. With 5 visible
-                                    // children, the first at 15 and 20 items, 5 + 15 >= 20.
-                                    // loadingMore blocks repeat requests until the timeline
-                                    // observer clears it.
-                                    if ((loadingMore.not()) && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                        if(context != null){
-                                            loadingMore = true
-                                            fetchTimeline(endCursor)
-                                        }
-                                    }
-                                }
-                            }
-                        })
-
-                    }
+    }
+
+    /**
+     * Loads the trays, the feed and the per-account lists whenever the signed-in account changes.
+     */
+    private fun observeCurrentUser(pager: TimelinePager) {
+        userViewModel?.getCurrentUser()?.observe(viewLifecycleOwner, Observer<User?> { user ->
+            // Acts only when the account id changes. A re-emission of the same user reloads
+            // nothing.
+            if (user == null || currentUser?.userId == user.userId) return@Observer
+
+            // The previous account's lists are no longer observed, so they can't reach the
+            // adapter.
+            latestSeenMedia?.removeObservers(viewLifecycleOwner)
+            favUsernames?.removeObservers(viewLifecycleOwner)
+
+            storyViewModel?.loadUserTray()
+            pager.restart()
+
+            currentUser = user
+
+            observeLatestSeenMedia(user)
+            observeFavUsernames(user)
+        })
+    }
+
+    private fun observeLatestSeenMedia(user: User) {
+        userViewModel?.getLatestSeenMedia(user.userId?:"")?.also { latestSeenMedia = it }
+            ?.observe(viewLifecycleOwner, Observer<List<LatestMedia>?> { latestMedia ->
+                val list = latestMedia ?: listOf()
+
+                // An empty list clears the previous account's stories. Lists whose first entry
+                // belongs to another account than the one this observer was registered for are
+                // ignored.
+                if (list.isEmpty() || list[0].userId == user.userId) {
+                    adapter?.setStories(list)
                 }
-            }
-        })
-
-        // Created here when attached. shareMedia also creates it on demand if it is still null.
-        if (context != null) {
-            val config = FileBoxConfig.Companion().createDefault()
-            downloader = FileBoxFactory.create(requireContext(), config)
-        }
-
-        return getBinding().root
+            })
+    }
+
+    private fun observeFavUsernames(user: User) {
+        userViewModel?.getFavUsernames(user.userId)?.also { favUsernames = it }
+            ?.observe(viewLifecycleOwner, Observer<List<String>?> { favoriteUsernames ->
+                adapter?.setFavoriteUsernames(favoriteUsernames)
+            })
     }
 
     /**
      * Releases the feed's player while the binding is still set, then lets the view go. currentUser
-     * is cleared, so a view built again loads the feed and sets up its listeners again.
+     * is cleared, so a view built again loads the feed and observes the account's lists again. Until
+     * then its pager requests nothing.
      */
     override fun onDestroyView() {
         getBinding().fragmentHomeFeed.release()
@@ -289,13 +270,6 @@
 
     fun releasePlayer(){
         binding?.fragmentHomeFeed?.mute()
-    }
-
-    private fun fetchTimeline(endCursor : String) {
-        // Builds the request variables as a JSON string. The cursor is inserted as is. An empty
-        // cursor gives {"fetch_media_item_cursor":"","has_stories":false}.
-        val variables = "{\"fetch_media_item_cursor\":\"${endCursor}\",\"has_stories\":false}"
-        storyViewModel?.loadUserTimeline(variables)
     }
 
     override fun onAddFav(user: User?) {
@@ -432,4 +406,70 @@
         this.downloadOrders = downloadOrders
         requestStoragePermission()
     }
+
+    /**
+     * Pages through the timeline of the current account. It holds the cursor and the loading state,
+     * and as the feed's scroll listener it asks for the next page at the end of the list. Each view
+     * has one, which is restarted when the account changes.
+     */
+    private inner class TimelinePager(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Cursor of the last loaded page. Empty means the next result is a first page.
+        private var endCursor = ""
+
+        // Set while a page is on its way; blocks repeat requests from scrolling.
+        private var loading = false
+
+        /**
+         * Asks for the first page, even while another one is on its way. The empty cursor makes it
+         * replace the old feed instead of being appended.
+         */
+        fun restart() {
+            endCursor = ""
+            load()
+        }
+
+        fun onPageLoaded(userFeedEdges: ArrayList<UserFeedEdge>, pageCursor: String?) {
+            // An empty cursor means a first page (initial load or account switch), so the feed is
+            // replaced. Otherwise the page is appended, unless it ends at the cursor already held:
+            // then it is the page shown last, answered to a second request for it (as when an
+            // account switch asks for the first page again while it is on its way).
+            if (endCursor.isEmpty()) {
+                adapter?.setFeedEdges(userFeedEdges)
+                getBinding().fragmentHomeFeed.setMediaObjects(ArrayList(userFeedEdges))
+            }
+            else if (pageCursor != endCursor) {
+                adapter?.addFeedEdges(userFeedEdges)
+                getBinding().fragmentHomeFeed.addMediaObjects(userFeedEdges)
+            }
+            // An empty page has no cursor and keeps the last one.
+            endCursor = pageCursor ?: endCursor
+            loading = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolls can trigger a load, and only once the account is known.
+            if (dy <= 0 || loading || currentUser == null || context == null) return
+
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+            // Fires when the last item is visible. With 5 visible children, the first at 15 and
+            // 20 items, 5 + 15 >= 20.
+            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                load()
+            }
+        }
+
+        private fun load() {
+            loading = true
+            // Builds the request variables as a JSON string. The cursor is inserted as is. An empty
+            // cursor gives {"fetch_media_item_cursor":"","has_stories":false}.
+            val variables = "{\"fetch_media_item_cursor\":\"${endCursor}\",\"has_stories\":false}"
+            storyViewModel?.loadUserTimeline(variables)
+        }
+    }
 }
